LABEvent can carry booleans, ints, doubles, strings and JSON values, but not longs. A long such as a millisecond timestamp or a large id ends up in the double constructor, losing precision above 2^53 and encoding in exponent form. Events should carry long values exactly and let handlers read them back as longs.

The single-value constructors take boolean, int, double, String, JSONObject and JSONArray. Java has no long overload to pick, so `new LABEvent(someLong)` widens to the double constructor. `object` then holds a Double, and getEncodedStr builds the text from `object.toString()`. For 1700000000123L that gives "[1.700000000123E12]" instead of "[1700000000123]". For 9007199254740993L the value is already wrong once stored: the double nearest to it is 9007199254740992. On the read side the class offers getInt/optInt and getDouble/optDouble but no long getter, so a long that arrives from JavaScript in the encoded text can only be read as a number truncated to int or rounded through double, unless the caller reads getParams() directly.

My plan is to add a long constructor next to the int one, plus getLong() and optLong(long) modelled on getInt and optInt. An int argument still resolves to the int constructor, because int is the more specific overload, so `new LABEvent(5)` keeps encoding "[5]". Only callers that pass a long today see a difference, and that difference is what I want. With a Long in `object`, the existing toString path in getEncodedStr already produces plain digits, so encoding needs no change. The existing getters also keep working on a long-built event: getInt and getDouble cast to Number, and getString uses toString.

getLong follows the same pattern as the other getters. With a stored value it casts to Number and calls longValue, so a value built from 5.3 gives 5, just as getInt does. Without one it calls ensureParams, reads params.getLong(0), and stores the Long back into `object`, so later single-value calls read it. optLong returns the default for any stored value that is not a Number. Otherwise it delegates to params.optLong(0, defaultValue), which covers both the empty event and unparsable text. I leave out indexed long getters to keep the feature small. getParams() still gives callers full access to the array.

A test should check that `new LABEvent(9007199254740993L).getEncodedStr()` equals "[9007199254740993]" and that getLong returns the same value. It should check that `LABEvent.fromEncodedStr("[1700000000123]").getLong()` returns 1700000000123. It should also check that `emptyEvent().optLong(4)` returns 4.

@@ -106,6 +106,10 @@
         this.object = data;
     }
 
+    public LABEvent(long data) {
+        this.object = data;
+    }
+
     public LABEvent(double data) {
         this.object = data;
     }
@@ -202,6 +206,26 @@
         }
     }
 
+    public long getLong() throws JSONException {
+        if (object != null) {
+            // Any Number is accepted and truncated, like getInt, but without narrowing to int.
+            return ((Number) object).longValue();
+        } else {
+            ensureParams();
+            Object object = params.getLong(0);
+            this.object = object;
+            return (Long)object;
+        }
+    }
+
+    public long optLong(long defaultValue) {
+        if (object != null) {
+            return object instanceof Number ? ((Number) object).longValue() : defaultValue;
+        }
+        ensureParams();
+        return params.optLong(0, defaultValue);
+    }
+
     @Override
     public double getDouble() throws JSONException {
         if (object != null) {
